Picking a folder with a path row's select button has no visible effect. The row's text field keeps its old contents, no new blank row appears, and a later edit to that field silently replaces the chosen folder. The picked folder should show in its row straight away.

When the file chooser reports back, onChildPathChanged finds the row whose rowId matches the returned UUID and calls setPath with the key. setPath only strips a leading "file://" and stores the result in the row's path field. Nothing touches pathEdit, so the screen still shows whatever text the row had before. Because afterTextChanged never fires, ensureEmptyPathRow is not called either. The field and the stored path also drift apart. saveToShortcut reads row.path, so it would save the chosen folder. But if the user types one character into that stale field, afterTextChanged sets path from the field text and the chosen folder is lost without any sign.

I do not want to change setPath itself. onAttached calls it for stored URIs and extra paths before any views exist, while pathEdit is still null. The posted run then copies path into the field and only afterwards attaches the watcher. Instead I give ChildPathRow a separate entry point for chooser results. It calls setPath, writes the stored path into pathEdit when that view exists, and then calls ensureEmptyPathRow. If the watcher is already attached, setText fires afterTextChanged, which stores the same text again and runs ensureEmptyPathRow. The explicit call after it then finds a blank row and adds nothing. If run has not executed yet, run still copies the new path into the field later, and the explicit call still keeps a blank row available. ensureEmptyPathRow already returns early while rootView is null. onChildPathChanged switches to this entry point, and its comment, which says that only the path field is updated, has to change with it.

Example: the user presses select on the only row, which is blank, and the chooser returns "file:///sdcard/DCIM". Today path becomes "/sdcard/DCIM", the field stays empty and the list still has one row. With the change the field reads "/sdcard/DCIM" and a new blank row is appended below it. A second example is a row showing "/old" where the chooser returns "content://x/tree/y". Today the field keeps "/old" while path holds the content URI. Afterwards both hold "content://x/tree/y".

A test should check that after a chooser result the row's field text equals its stored path, and that a blank row exists. It should also check that an unknown UUID still returns false and changes nothing.

@@ -710,14 +710,15 @@
     }
 
     /**
-     * The file chooser sends back the UUID of the row that opened it. Only the matching row's path
-     * field is updated, and false is returned when no row has that UUID.
+     * The file chooser sends back the UUID of the row that opened it. Only the matching row takes
+     * the path, shows it in its text field and keeps a blank row below; false is returned when no
+     * row has that UUID.
      */
     @FragmentCallback("05d6b6cc-a135-4f1e-bedf-da8b335057f7")
     public boolean onChildPathChanged(CallbackController builder) {
         for (ChildPathRow row : childPaths) {
             if ( row.rowId.equals( builder.getUuid() ) ) {
-                row.setPath( builder.getKey() );
+                row.applyChosenPath( builder.getKey() );
                 return true;
             }
         }
@@ -843,6 +844,18 @@
             this.path = path;
         }
 
+        /**
+         * Takes a path picked in the file chooser: stores it like setPath, shows it in the row's
+         * text field when the view exists, and keeps a blank row available for new input.
+         */
+        public void applyChosenPath(String path) {
+            setPath(path);
+            if (pathEdit != null) {
+                pathEdit.setText(this.path);
+            }
+            ensureEmptyPathRow();
+        }
+
         @Override
         public void run() {
             pathEdit.setText(path);
